For an active, unpaused bonus, the time display shows only a countdown to the finish. The start time is already read but never used there, so a user cannot tell whether the time left is most of the bonus period or the last sliver of it.

Let a screen opt in to a thin progress bar under the countdown, showing how much of the period between start and finish has passed and moving while the screen stays open. If the dates are missing or out of order, leave the bar out. Screens that do not ask for it keep today's countdown.

DateComponent turns bonus.startTime and bonus.finishTime into milliseconds up front, as validFromTime and expiredTime. The countdown branch then passes only expiredTime to BonusCountdownTimer, while validFromTime is used only by BonusStaticTimeContent in the else branch. So for a running bonus the start date is parsed and then ignored.

That matters because a remaining time means little on its own. Seven days left of a ten-day bonus and seven days left of a sixty-day bonus give BonusCountdownTimer the same kind of input, although the user is in a very different position. Both ends of the period are already at hand in this function, so a bar showing the elapsed share needs no new data from BonusEntity.

I want the bar to be opt-in, because DateComponent is public and a screen may have a tight layout around it. The obvious route is a Boolean parameter with a default, but its position causes trouble. After onClick, it breaks any caller that passes the callback as a trailing lambda. Before onClick, it breaks any caller that passes the callback as the second positional argument.

I therefore keep the existing signature and have it delegate to a second DateComponent in which showProgress is required. The two-parameter form passes false, so both calling styles still compile. A plain DateComponent(bonus) can only match the old form, because the new one has no default for showProgress, and so there is no ambiguity.

The next question is layout. Today the countdown branch emits a single element. If it emitted a second one next to it, the result would depend on the caller's container, and inside a Box the bar would be drawn over the countdown. I wrap the branch in a Column, which fixes the order. The Column has no modifier and adds no padding, so with showProgress false it simply takes its size from BonusCountdownTimer, which keeps its fillMaxWidth and 8dp top padding.

The dates need care because both go through orZero. A missing parse result arrives as 0, which is a valid Long but not a real start date. The bar therefore appears only when validFromTime is above 0 and expiredTime is greater than validFromTime. The second comparison also covers a missing finish date and a period of zero length, which would otherwise lead to a division by zero.

Take a bonus with start 01.06.25 12:00 and finish 11.06.25 12:00, viewed at noon on 4 June. The present lines pass only the finish to the countdown, and nothing tells the user that the period is ten days long. Under the new lines the period is 864,000,000 ms and the elapsed time is 259,200,000 ms, so bonusPeriodFraction returns 0.3 and the bar is filled to 30 percent of its width.

Now take the same finish date with a start that yields 0. Without the check, the period would run from 1970 to June 2025, and the fraction on 4 June would be above 0.999. The user would see an almost full bar with a week still to go. With the check, the condition is false and only the countdown is drawn, exactly as when the bar is not requested.

The device clock can also lie outside the period, either because it is wrong or because the bonus is reported as active slightly before its start time. I clamp the elapsed time with coerceIn between 0 and the length of the period. A clock earlier than the start gives 0, and a clock later than the finish gives 1, so fillMaxWidth always receives a fraction in its valid range. coerceIn itself needs a period that is not negative, which the condition in DateComponent guarantees.

The bar has to move while the screen stays open. BonusCountdownTimer probably keeps its own clock and does not recompose DateComponent on each tick, so a fraction computed once would go stale beside a running countdown. I use produceState inside the bar's own composable and read the clock again every 1,000 ms. Only the bar depends on that state, and the loop ends once the clock reaches the finish.

The producer takes the start and end as keys and reads the clock before it enters the loop. If a bonus is extended after its loop has ended, the keys change, the producer restarts, and the bar is right immediately instead of one second later. The delay call comes from kotlinx.coroutines, which Compose runtime already exposes through its effect APIs, so I expect no new dependency.

For the drawing I prefer two nested Box elements to the Material LinearProgressIndicator. The signature of its progress parameter differs between Material 3 releases, and I would rather not tie this small bar to one of them. The outer Box is the track, tinted at 20 percent alpha, and the inner one fills the elapsed share with the sport success colour, which suits a running bonus. Box aligns its content to the start by default, so the bar also fills from the correct side in right-to-left layouts.

A hand-drawn bar says nothing to a screen reader by itself, so the track gets progressSemantics with the current fraction. Paused and inactive bonuses keep the static start and end display without a bar, even when one is requested. For a paused bonus, a share based on the wall clock would suggest that its time is still running, which may well be false.

Tests should pin bonusPeriodFraction first, which is why it is internal and takes the current time as an argument. The useful cases are 0.3 for the ten-day example, 0 before the start, and 1 at and after the finish. A Compose test should then check that the progress semantics exist for an active, unpaused bonus with valid dates when the bar is requested. It should also check that they are absent in the two-parameter form, when the start is missing, and when the bonus is paused. One assumption still has to be checked: parseLocalDateToMillis must return epoch milliseconds, since the bar compares its result with System.currentTimeMillis().

@@ -3,21 +3,29 @@
  * status to a colour, then passes the status text and that colour to one of two private label
  * styles, chosen by bonus.isVersion2. DateComponent parses the bonus start and finish strings into
  * milliseconds. It shows a running countdown for active, unpaused bonuses and a static start/end
- * display otherwise.
+ * display otherwise. Callers can also ask for a progress bar under the countdown, which shows how
+ * much of the period between start and finish has passed.
  */
 package app.bonus.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +39,10 @@
 import app.util4.parseLocalDateToMillis
 import eldenex.components.BonusCountdownTimer
 import eldenex.components.BonusStaticTimeContent
+import kotlinx.coroutines.delay
+
+// How often the progress bar reads the clock again while it is on screen.
+private const val PROGRESS_REFRESH_MILLIS = 1_000L
 
 @Composable
 fun EldeNexStatus(
@@ -126,22 +138,50 @@
     bonus: BonusEntity,
     onClick: () -> Unit = {}
 ) {
+    DateComponent(bonus = bonus, showProgress = false, onClick = onClick)
+}
+
+/**
+ * Same time display, with a choice of a progress bar under the countdown. The bar appears only for
+ * active, unpaused bonuses whose start and finish are both known. showProgress has no default, so
+ * calls without it resolve to the overload above.
+ */
+@Composable
+fun DateComponent(
+    bonus: BonusEntity,
+    showProgress: Boolean,
+    onClick: () -> Unit = {}
+) {
     // Both strings are parsed with the same dd.MM.yy HH:mm pattern, and each result passes through
-    // orZero before it reaches the timers.
+    // orZero before it reaches the timers or the progress bar.
     val expiredTime = parseLocalDateToMillis(bonus.finishTime, "dd.MM.yy HH:mm").orZero()
     val validFromTime = parseLocalDateToMillis(bonus.startTime, "dd.MM.yy HH:mm").orZero()
     // The countdown appears only when the bonus reports active and not paused. A paused or
     // inactive bonus shows fixed start and end times instead.
     if (bonus.isActive() && !bonus.isPaused()) {
-        // onClick is passed as onFinished, so the caller's callback is tied to the countdown
-        // finishing rather than to a tap.
-        BonusCountdownTimer(
-            endTimeMillis = expiredTime,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            onFinished = onClick
-        )
+        // The Column keeps the optional bar below the countdown in any parent layout.
+        Column {
+            // onClick is passed as onFinished, so the caller's callback is tied to the countdown
+            // finishing rather than to a tap.
+            BonusCountdownTimer(
+                endTimeMillis = expiredTime,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                onFinished = onClick
+            )
+            // A missing date arrives here as 0, so the bar is left out unless both dates are
+            // present and in order.
+            if (showProgress && validFromTime > 0L && expiredTime > validFromTime) {
+                BonusPeriodProgress(
+                    startTimeMillis = validFromTime,
+                    endTimeMillis = expiredTime,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                )
+            }
+        }
     } else {
         BonusStaticTimeContent(
             startTime = validFromTime,
@@ -150,3 +190,53 @@
         )
     }
 }
+
+/**
+ * Draws a thin bar filled to the elapsed share of the bonus period. The end must be later than the
+ * start.
+ */
+@Composable
+private fun BonusPeriodProgress(
+    startTimeMillis: Long,
+    endTimeMillis: Long,
+    modifier: Modifier = Modifier,
+) {
+    // The clock is read again until the period is over, so the bar moves along with the countdown.
+    val nowMillis by produceState(System.currentTimeMillis(), startTimeMillis, endTimeMillis) {
+        value = System.currentTimeMillis()
+        while (value < endTimeMillis) {
+            delay(PROGRESS_REFRESH_MILLIS)
+            value = System.currentTimeMillis()
+        }
+    }
+    val fraction = bonusPeriodFraction(startTimeMillis, endTimeMillis, nowMillis)
+    val color = Color(ThemeWrapper.sportColors.success)
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .background(color.copy(alpha = 0.2f), shape)
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(color, shape)
+        )
+    }
+}
+
+/**
+ * Returns the elapsed share of the period, from 0 at or before the start to 1 at or after the end.
+ * The end must be later than the start.
+ */
+internal fun bonusPeriodFraction(
+    startTimeMillis: Long,
+    endTimeMillis: Long,
+    nowMillis: Long,
+): Float {
+    val periodMillis = endTimeMillis - startTimeMillis
+    val elapsedMillis = (nowMillis - startTimeMillis).coerceIn(0L, periodMillis)
+    return (elapsedMillis.toDouble() / periodMillis).toFloat()
+}
